Several tests only exercise the first use of a holder, so they never show what happens on a second use. The emoji test adds a single span. The font test checks that two results arrive but not their order, or whether later results also wait for the looper. The insets test calls the listener once, so it never shows whether the copy is fresh every time. The EditText test checks the shared factory but not that each field keeps its own watcher. These repeat-use cases should be pinned down so that leaks of state between calls or between fields get caught.

What the suite checks today is what the first call on a freshly built holder does. Several of these holders are built to be used more than once, though. An emoji holder gets a span for every emoji in a string. A font callback holder gets a result for every request. An insets holder runs on every dispatch. The EditText helper is built once for each field. Any bug that only appears on the second use, such as state from the first call leaking into the next or objects being shared that should not be, would pass the current assertions unnoticed.

Take the EditText test first. It builds a holder for `first` and then calls `new MultiStateHolder(second)`, but it throws that second holder away. After that it checks that the first field's watchers contain `holder.second` and that both fields carry the same `b1.a_2.b` factory. Nothing checks which watcher the second field gets. Sharing the factory is intended. Sharing the watcher would mean edits in one field touch the span handling of the other. So I keep a reference to the second holder. I assert that its watcher is a different object, that it is attached to `second`, and that neither watcher appears on the other field's list. These checks only use `shadowOf(...).getWatchers()`, which the test already uses in the same way.

In the emoji test, the comment already says the spannable text is created lazily when the first span is added. That implies later spans should land on the same text, but no assertion covers it. After the existing checks on the span over chars 2 to 4, I add a second `a0_2` over chars 0 to 2 on the same holder. Then I assert that `holder.a()` is still the same `d0` instance and that `getSpans(0, 4, b0_2.class)` now returns two spans. I also query `getSpans(0, 1, ...)`. The span at 2..4 starts after position 1, so it does not overlap that query and only the new span comes back, and I check that its `a` is the new emoji. For example, today the holder ends up with one span on "ab😀". With the extra call it must hold two spans on the same object, and a query over 0..1 returns exactly one of them. I name the new emoji `other`, so it does not collide with the existing `emoji` and `system` locals.

The font test posts a typeface result and then an error code, idles the main looper, and verifies `a(Typeface.DEFAULT)` and `b(3)` separately. Two plain `verify` calls would also pass if the handler delivered the results in reverse order. I switch those two checks to an `InOrder` built from `inOrder(callback)`, so the callback must get `a` before `b`. `inOrder` comes from the Mockito static import the file already has. The `InOrder` type needs a new import from `org.mockito`.

I also want to know that the posting behaviour is not limited to the first results. After the idle, I post a third result with code 1 and check that `verifyNoMoreInteractions` still passes before the looper runs again. Then I idle once more and verify `b(1)`, followed by a final `verifyNoMoreInteractions`. The in-order verifications mark the two earlier calls as verified, so the first `verifyNoMoreInteractions` only fails if the third result was delivered synchronously.

The insets test calls `d` once. Inside the listener it writes 9 into `copy.a`, then checks that `padding.a` is still 1. A holder that made one copy and reused it on every later call would pass this test, and its second caller would see `a` equal to 9. Reusing a single copy is a plausible bug, because the padding is held by the holder. I keep the holder in a local, reset `seen`, call `d` again, and assert that the listener sees 1, 2, 3, 4 once more. The listener also appends each copy to a raw `List`, the same raw style the file uses elsewhere. Then I assert `assertNotSame` between the two copies. So after a first call that writes 9, the second call must still report `seen[0]` as 1, and `padding.a` stays 1 throughout.

I could have written a separate test method for each repeat case. Extending the existing methods reuses their setup instead: the started looper handler, the shared padding, the lazily created text. It also keeps each repeat check next to the single-use check it builds on. I leave the dispatch test alone. It counts log lines across exactly four calls, and adding a fifth call would only be safe if I knew which of those calls writes the log line, which the test does not show.

For edge cases, the span ranges stay inside the four-char string, and the second span does not overlap the first. That means the result cannot depend on how overlapping spans are handled. The extra font result uses a null typeface, which goes through the same `b` path already exercised with code 3. The insets reset uses `Arrays.fill`, and `Arrays` is already imported.

No existing assertion is dropped or loosened. The only change to the font test's existing checks makes them stricter, because the two separate verifies become ordered ones. Every new call goes through a constructor or method the file already uses in the same way, so the new assertions only pin down what repeated use should already produce.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -224,9 +225,15 @@
         // Building the second helper must reuse the factory stored statically in b1.a_2.b instead
         // of creating a new one.
         MultiStateHolder holder = new MultiStateHolder(first);
-        new MultiStateHolder(second);
+        MultiStateHolder other = new MultiStateHolder(second);
         // The holder's second field is the watcher attached to the EditText.
         assertTrue(shadowOf(first).getWatchers().contains(holder.second));
+        // Only the factory is shared: each EditText gets its own watcher, and neither watcher is
+        // attached to the other field.
+        assertNotSame(holder.second, other.second);
+        assertTrue(shadowOf(second).getWatchers().contains(other.second));
+        assertFalse(shadowOf(first).getWatchers().contains(other.second));
+        assertFalse(shadowOf(second).getWatchers().contains(holder.second));
         assertNotNull(b1.a_2.b);
         assertSame(b1.a_2.b, ReflectionHelpers.getField(first, "mEditableFactory"));
         assertSame(b1.a_2.b, ReflectionHelpers.getField(second, "mEditableFactory"));
@@ -247,6 +254,15 @@
         assertEquals(2, text.getSpanStart(spans[0]));
         assertEquals(4, text.getSpanEnd(spans[0]));
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
+        // A second span on the same holder goes onto the text created by the first call instead
+        // of starting a new one.
+        a0_2 other = new a0_2();
+        assertTrue(holder.b("ab😀", 0, 2, other));
+        assertSame(text, holder.a());
+        assertEquals(2, text.getSpans(0, 4, b0_2.class).length);
+        Object[] early = text.getSpans(0, 1, b0_2.class);
+        assertEquals(1, early.length);
+        assertSame(other, ((b0_2) early[0]).a);
         // When the input is already Spannable, the span goes onto the input itself.
         SpannableString input = new SpannableString("ab😀");
         new MultiStateHolder(4, false).b(input, 2, 4, emoji);
@@ -270,9 +286,17 @@
         // Nothing may reach the callback until the looper runs.
         verifyNoInteractions(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // A non-null typeface goes to a(); a null typeface sends its code, here 3, to b().
-        verify(callback).a(Typeface.DEFAULT);
-        verify(callback).b(3);
+        // A non-null typeface goes to a(); a null typeface sends its code, here 3, to b(). Results
+        // arrive in the order they were posted.
+        InOrder order = inOrder(callback);
+        order.verify(callback).a(Typeface.DEFAULT);
+        order.verify(callback).b(3);
+        // Later results are posted the same way and wait for the looper again.
+        holder.notifyFontResult(new l0.g_2(null, 1));
+        verifyNoMoreInteractions(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(callback).b(1);
+        verifyNoMoreInteractions(callback);
     }
 
     @Test
@@ -432,8 +456,10 @@
         padding.d = 4;
         p0.x1_2 result = new p0.x1_2();
         int[] seen = new int[4];
+        List copies = new ArrayList();
         b3.i0_2 listener = (view, insets, copy) -> {
             assertNotSame(padding, copy);
+            copies.add(copy);
             seen[0] = copy.a;
             seen[1] = copy.b;
             seen[2] = copy.c;
@@ -443,8 +469,17 @@
         };
         // The listener gets its own copy of the padding, so writing 9 into the copy leaves the
         // caller's value at 1.
-        assertSame(result, new MultiStateHolder(listener, 1, padding).d(new View(context), new p0.x1_2()));
+        MultiStateHolder holder = new MultiStateHolder(listener, 1, padding);
+        assertSame(result, holder.d(new View(context), new p0.x1_2()));
         assertArrayEquals(new int[] {1, 2, 3, 4}, seen);
+        assertEquals(1, padding.a);
+        // Each call on the same holder makes a fresh copy, so the 9 written during the first call
+        // does not reach the second.
+        Arrays.fill(seen, 0);
+        assertSame(result, holder.d(new View(context), new p0.x1_2()));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, seen);
+        assertEquals(2, copies.size());
+        assertNotSame(copies.get(0), copies.get(1));
         assertEquals(1, padding.a);
     }
 
